The chat menu decides whether to show the like row and its divider twice when the sheet is first built: once while the layout is being filled, and again just before the sheet is shown. The rule is therefore spelled out several times, and the copies could drift apart. State it once, and keep what the user sees on first and later openings unchanged.

When the sheet is first built, `run` reads `activity.girl` into a local and goes through an `if`/`else` that sets `pop_like` and `pop_line1` to `View.GONE` or `View.VISIBLE` on the inflated `useView`. Near the end of the method, `likedNow` is computed from the same property, and the same two views are set again through `getActivityBottomSheet()`. The comment on the first block even says that it matches the later check. Within the later check, the choice between `GONE` and `VISIBLE` is also written out twice, once for each view.

The two checks agree for every input. With a girl whose `liked` is true, the first block sets both views to `GONE`, then `likedNow` is true and both are set to `GONE` again. With `activity.girl` null, the first block takes the `else` branch and sets `VISIBLE`, then `likedNow` is false and the result is `VISIBLE` again. Afterwards each view is set once: to `GONE` in the first case and to `VISIBLE` in the second. Since `show()` comes after the final check, the first block's values are never on screen by themselves, so dropping them cannot cause a flicker.

The final check is the one to keep, because the cached sheet needs it: a girl liked between two openings must lose the like row the next time the menu appears. Keeping only the first block would freeze the row in the state it had when the sheet was built. Moving the rule into a helper called from both places would remove the repeated text, but the redundant work would remain. One assignment before `show()` is simpler and covers both openings.

In the remaining place, I compute the visibility value once as `likeVisibility` and apply it to both views inside a single `apply` on the sheet. The row and its divider then cannot disagree, and the sheet is fetched once for the two lookups. The safe calls stay, so a missing sheet or a missing view is still skipped silently. The remark that a missing girl counts as not liked still holds, and I extend that comment to say that this is the only place where the visibility is decided. The `popLike` lookup that attaches the click listener does its own `findViewById`, so it does not depend on the removed locals.

`ChatDetailActivity` constructs the runnable and hands it to `ThreadUtils.runOnMainThread`; the constructor and `run` keep their signatures, so that call is unaffected. A test should pin down the first opening with a liked girl, with a girl not yet liked and with no girl, checking both `pop_like` and `pop_line1` each time. It should also open the menu, turn `liked` to true and open it again, expecting both views to be `GONE` on the second opening.

@@ -29,26 +29,6 @@
             val  useView=LayoutInflater.from(activity).inflate(R.layout.pop_menu_layput, null)
             val girlIcon=useView.findViewById<ImageView>(R.id.girl_icon)
             activity.loadIconInto(girlIcon)
-            val girl = activity.girl
-            // This first-build visibility matches the check repeated before each show at the end.
-            if (girl != null && girl.liked) {
-                useView?.apply {
-                    val popLike=findViewById<TextView>(R.id.pop_like)
-                    popLike?.visibility=View.GONE
-                }
-               useView?.apply {
-                    findViewById<View>(R.id.pop_line1)?.visibility=View.GONE
-                }
-            }else{
-                useView?.apply {
-                    val popLike=findViewById<TextView>(R.id.pop_like)
-                    popLike?.visibility=View.VISIBLE
-                }
-               useView?.apply {
-                    findViewById<View>(R.id.pop_line1)?.visibility=View.VISIBLE
-                }
-
-            }
 
             val popLike=useView?.findViewById<TextView>(R.id.pop_like)
             popLike?.let {
@@ -97,10 +77,13 @@
                 }
             }
         }
-        // A missing girl counts as not liked, so the like row shows.
-        val likedNow = activity.girl?.liked == true
-        activity.getActivityBottomSheet()?.findViewById<View>(R.id.pop_like)?.visibility = if (likedNow) View.GONE else View.VISIBLE
-        activity.getActivityBottomSheet()?.findViewById<View>(R.id.pop_line1)?.visibility = if (likedNow) View.GONE else View.VISIBLE
+        // The only place that decides whether the like row and its divider show, for the first
+        // show as well as later ones. A missing girl counts as not liked, so the like row shows.
+        val likeVisibility = if (activity.girl?.liked == true) View.GONE else View.VISIBLE
+        activity.getActivityBottomSheet()?.apply {
+            findViewById<View>(R.id.pop_like)?.visibility = likeVisibility
+            findViewById<View>(R.id.pop_line1)?.visibility = likeVisibility
+        }
         // Visibility is set on the cached sheet each time, so liking between runs hides the row on
         // the next show.
         activity.getActivityBottomSheet()?.show()
